This booking request can only be filled one setter at a time. Departure and arrival each take six parallel calls, and the seat counts, lead passenger and auth pair need several more. Every caller ends up repeating long runs of near-identical calls, and it is easy to fill the arrival block with a departure value or skip a field. Callers should be able to set each related group in one call and get exactly the same state as the field-by-field route. All existing setters and the fields the request carries must stay as they are.

The class holds twenty-seven private string fields and has one setter per field. Each setter stores its argument and overwrites whatever was there before. The header comment says the class has no getters and that a caller fills it field by field. So building one request means a long run of calls, most of which share a shape. The departure leg and the arrival leg each have a country code, country name, location code, location name, date and time, and they are named Dept_ and Ariv_ respectively. The seat counts come in a fixed trio of adult, child and infant. The lead passenger is four fields with the awkward first_pss_ and first_pass_ prefixes. The auth pair is two more.

That repetition is the weakness here. A caller building a booking from a selected flight writes six Dept_ calls and then six Ariv_ calls that differ only in prefix. Nothing in the class ties a group together, so forgetting setAriv_location_name, or passing the departure time to setAriv_time, compiles fine and silently produces a wrong request. The names are irregular enough (Ariv rather than Arrival, first_pss_ beside first_pass_) that copy-and-edit at call sites is the natural way to write them, and that is exactly how such slips happen.

I want to give callers one call per natural group and leave every per-field setter in place. I will add setDeparture and setArrival, each taking the six leg values in one order: country code, country name, location code, location name, date, time. I will add setRequestedSeats for adult, child and infant, setFirstPassenger for name, surname, email and mobile number, and setAuth for id and password. Each is placed directly after the last per-field setter of its group, so a reader finds the group and its shortcut together.

The grouped setters call the existing per-field setters rather than assigning the fields themselves. That keeps exactly one write path per field. If a per-field setter ever gains trimming or a check, the grouped route picks it up without a second copy. It also makes the equivalence easy to state: setDeparture(a, b, c, d, e, f) is literally the same six calls in sequence. The comment above the first setter currently says that setter and every one below assign the argument unchanged. Once the grouped methods sit among them that wording would be loose, so I will say it of the per-field setters and add that the grouped ones only forward.

The code itself suggests other shapes, and I am not taking them. The most obvious is replacing the two leg blocks with a nested leg object holding six fields, which would remove the duplicated field declarations as well. But the private fields are the request's content. Java serialization writes them by name, and the request is probably also turned into a body for the server keyed on these same field names. Restructuring them would change what goes over the wire. The fields therefore stay exactly as declared, names and all.

A constructor taking all twenty-seven values is the second obvious option, and it is worse than what exists. It would be one long positional list with no grouping at all. A builder would add a second type and considerably more code, all to reach the same result the grouped setters give. Grouped setters keep the existing void-setter style, cost one method per group, and let callers mix both styles. A caller can set the legs in two calls and still set Cabin_type or unique_id individually.

A grouped setter always writes every field in its group. Passing null for one argument stores null in that field, just as calling the per-field setter with null does today. It does not mean "leave as is". For example, setRequestedSeats("2", null, "0") leaves Req_seat_adult as "2", Req_seat_child as null and Req_seat_infant as "0". It overwrites a child count of "1" that an earlier setReq_seat_child call had stored. Under the present code the same outcome needs three calls, and the caller has to remember the null one. A caller that wants to touch a single field keeps using that field's setter. I will keep the javadoc on each grouped method explicit that it is the same as calling the listed setters in turn, so nobody reads it as a partial update.

Seat counts remain strings. The grouped setter takes strings and does no parsing, because the per-field setters do none and the task is not to change what the class accepts. Turning "2" into an int or rejecting "abc" would be a behavioural change for every caller. The existing comment on the seat fields, which says values are stored as is, stays true.

A worked example for a leg: setDeparture("IN", "India", "DEL", "Delhi", "12-05", "10:30") leaves Dept_country_code "IN", Dept_country_name "India", Dept_location_code "DEL", Dept_location_name "Delhi", Dept_date "12-05" and Dept_time "10:30". That is exactly what the six existing calls produce today. The Ariv_ fields are untouched by it. setArrival with the same six values would fill only the Ariv_ fields.

The risk a six-string parameter list brings is transposition inside the call, such as the location code and the country code swapped. I keep the same parameter order for both legs and match it to the order the fields themselves pair up, code before name. I name the parameters plainly, countryCode, countryName, locationCode, locationName, date and time, so IDE hints show them. That is still a real edge to test rather than trust.

There is one effect a caller could notice beyond the new methods. The class implements Serializable without a serialVersionUID, and the JVM's computed value depends on non-private methods as well as fields. Adding five public methods therefore changes the computed id, and a byte stream written by the old class would no longer deserialize into the new one. The class comment currently only warns about fields, so I will extend it to mention non-private methods too.

I am not pinning a serialVersionUID in this change. Any value other than the one already computed for the current shape would break old streams just the same while claiming stability. This object is probably only serialized to hand it between screens in one run, not stored long-term, but that is worth checking before release. The header comment's claim that a caller fills the object field by field also becomes incomplete, so I will reword it to say a caller can set one field or one related group at a time.

The test I want pins equivalence. It builds one instance with the grouped setters and one with the per-field setters using distinct values in every position. It then compares every private field, by reflection or by comparing their serialized bytes. Distinct values matter because they catch any argument landing in the wrong field, including departure versus arrival. A second case should call a grouped setter after per-field values were set, with one argument null, and check that the field becomes null. A third should check that setDeparture leaves the Ariv_ fields as they were.

@@ -3,8 +3,10 @@
  * flight, the departure and arrival country, location, date and time, the cabin, the currency,
  * requested seat counts per passenger type, the lead passenger's contact details, a journey
  * duration, a unique id and the auth pair. Values enter only through the setters, which store
- * their argument with no checks. The class has no getters, so a caller fills it field by field,
- * and its state leaves only through Java serialization, which writes the private fields directly.
+ * their argument with no checks. The class has no getters, so a caller fills it through the
+ * setters, one field at a time or one related group at a time (a leg, the seats, the lead
+ * passenger, the auth pair), and its state leaves only through Java serialization, which writes
+ * the private fields directly.
  */
 package com.oblalia.fastpayaf.network.model.CreateBooking.Request;
 
@@ -12,8 +14,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or renaming a field changes it and makes instances serialized
- * earlier fail to deserialize.
+ * class shape; adding, removing or renaming a field or a non-private method changes it and makes
+ * instances serialized earlier fail to deserialize.
  */
 public class SendDetails_Request implements Serializable {
 
@@ -54,8 +56,9 @@
     private String unique_id;
 
     /**
-     * This setter and every one below assign the argument unchanged, null included, and overwrite
-     * any earlier value.
+     * This setter and every per-field setter below assign the argument unchanged, null included,
+     * and overwrite any earlier value. The grouped setters (departure, arrival, seats, lead
+     * passenger, auth) only forward each argument to its per-field setter, so they behave the same.
      */
     public void setAirline_code(String Airline_code) {
          this.Airline_code = Airline_code;
@@ -78,12 +81,32 @@
      public void setAriv_time(String Ariv_time) {
          this.Ariv_time = Ariv_time;
      }
+     /**
+      * Sets every arrival field in one call; the same as calling the six Ariv_ setters in turn,
+      * so a null argument stores null in its field.
+      */
+     public void setArrival(String countryCode, String countryName, String locationCode,
+                            String locationName, String date, String time) {
+         setAriv_country_code(countryCode);
+         setAriv_country_name(countryName);
+         setAriv_location_code(locationCode);
+         setAriv_location_name(locationName);
+         setAriv_date(date);
+         setAriv_time(time);
+     }
      public void setAuthId(String AuthId) {
          this.AuthId = AuthId;
      }
      public void setAuthPassword(String AuthPassword) {
          this.AuthPassword = AuthPassword;
      }
+     /**
+      * Sets the auth pair in one call; the same as calling setAuthId and setAuthPassword in turn.
+      */
+     public void setAuth(String AuthId, String AuthPassword) {
+         setAuthId(AuthId);
+         setAuthPassword(AuthPassword);
+     }
      public void setCabin_type(String Cabin_type) {
          this.Cabin_type = Cabin_type;
      }
@@ -108,6 +131,19 @@
      public void setDept_time(String Dept_time) {
          this.Dept_time = Dept_time;
      }
+     /**
+      * Sets every departure field in one call; the same as calling the six Dept_ setters in turn,
+      * so a null argument stores null in its field.
+      */
+     public void setDeparture(String countryCode, String countryName, String locationCode,
+                              String locationName, String date, String time) {
+         setDept_country_code(countryCode);
+         setDept_country_name(countryName);
+         setDept_location_code(locationCode);
+         setDept_location_name(locationName);
+         setDept_date(date);
+         setDept_time(time);
+     }
 
     public void setFirst_pass_Mobile_no(String first_pass_Mobile_no) {
         this.first_pass_Mobile_no = first_pass_Mobile_no;
@@ -125,6 +161,17 @@
         this.first_pss_surname = first_pss_surname;
     }
 
+    /**
+     * Sets the lead passenger's details in one call; the same as calling the four first_pss_ and
+     * first_pass_ setters in turn, so a null argument stores null in its field.
+     */
+    public void setFirstPassenger(String name, String surname, String email, String mobileNo) {
+        setFirst_pss_name(name);
+        setFirst_pss_surname(surname);
+        setFirst_pass_email(email);
+        setFirst_pass_Mobile_no(mobileNo);
+    }
+
     public void setFlight_no(String Flight_no) {
          this.Flight_no = Flight_no;
      }
@@ -140,6 +187,15 @@
      public void setReq_seat_infant(String Req_seat_infant) {
          this.Req_seat_infant = Req_seat_infant;
      }
+     /**
+      * Sets all three requested seat counts in one call; the same as calling the three Req_seat_
+      * setters in turn. The counts stay strings and are stored as given.
+      */
+     public void setRequestedSeats(String adult, String child, String infant) {
+         setReq_seat_adult(adult);
+         setReq_seat_child(child);
+         setReq_seat_infant(infant);
+     }
      public void setUnique_id(String unique_id) {
          this.unique_id = unique_id;
      }
